The remote calls declared on SdkService leave no trace of their own. When a waypoint upload or a batch of tracks goes wrong, nothing at this level says which call ran, under which title, for which track or with how many items, and whether it returned or threw.

Callers should be able to opt in to a log entry for every call on the service, with failures standing out from normal returns. Device ids, app keys, user ids and uploaded contents must stay out of the entry's description of the call. Existing callers who do not opt in should see no difference, and results and exceptions must come through unchanged.

SdkService only declares calls. Each method carries a Label title, and each argument a ParamFlag alias, but nothing in the declarations reports that a call happened. If addWaypoints throws, or comes back with null, the person investigating has to work out from the surrounding code which title was used, which track it concerned and how large the batch was. The information is all present at the moment of the call; it is simply never written down.

The titles and aliases are already the best vocabulary for a log entry, because they sit beside the methods they describe. I want the entry built from them rather than from a second set of strings, which would drift as soon as somebody renames a title. That points to a wrapper which reads the annotations of the invoked method, and the standard reflective Proxy does that in one place for every call, including calls that are declared later.

The obvious alternative is a hand-written delegating class with one method per call. It would repeat every long signature and every title, and each new declaration would need a matching method. Default methods on the interface are no better: they need a newer language level than I can assume here, and they would alter what the interface offers to whatever implements it. A nested class adds no method to the interface, so it should be invisible to code that looks through the declared calls.

Logging has to be a choice. PopApiServiceFactory hands out the service through getSdkService, and ServerConfigService takes one in its constructor, so either side can pass a wrapped instance later without a change of type. Until somebody calls CallLogger.wrap, everything behaves as it does today. The price is that this file alone turns nothing on; whoever wants the entries still has to wrap the service where it is obtained.

What goes into the entry needs restraint. The arguments include app keys, user ids, device ids, positions and log contents, and none of those belongs in a diagnostic line. I write the trackId, because it ties an upload to its track, and the length of any array or List, because batch size is often the first question. Everything else is left out. A null batch also produces no count, as neither instanceof test matches it. On failure the exception itself is logged as well, so its message should still be checked for anything sensitive before the wrapper is used widely.

The title alone is not enough to identify a call. The addSdkLogInfo declaration shares its title with AppService.addAppLogInfo, so an entry with only sdk.log.addSdkLogInfo would be ambiguous. I therefore start with the method name and put the title in brackets after it. Titles and aliases can only be read if both annotations are retained at run time, which is probably so given how they are used. Should Label not be retained, the method name still appears; should ParamFlag not be, the track and the counts are missing but the call goes through as before.

Take addWaypoints with trackId 42 and an array of three waypoints. The present declaration writes nothing whatever the outcome. Through the wrapper, if the target returns a plain Result, the entry is "addWaypoints [popSdk.location.addSDKWaypoints] trackId=42 waypoints=3 returned Result" at FINE. If batchCreateTracks is called with two tracks and the target throws an IllegalStateException, the entry is "batchCreateTracks [sdk.location.createTracks] trackList=2 failed" at WARNING with the exception attached, and the caller then receives that same exception. A null return is written as "returned null", which separates it from a real result. I keep it at FINE because I do not know that null always means failure.

Two details of reflection matter for transparency. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler has to unwrap the cause before rethrowing, or callers would meet a different exception type. The methods inherited from Object also arrive at the handler; hashCode and toString go straight to the target without a log entry, while equals compares against the proxy itself, because asking the target would make a wrapped service unequal to itself.

A test should wrap a small stub, attach a handler to the logger named after SdkService with its level lowered to FINE, and check the text for an array call and for the List call. It should also assert that a thrown exception arrives as the same instance, that the returned object is the same instance, that the app key and ntripUserId do not appear in the message, and that a wrapped service equals itself. On the platform, FINE entries are probably filtered by default, so normal returns stay quiet until someone raises the verbosity, while failures should show.

@@ -3,7 +3,8 @@
  * configuration, check a terminal version, create users and tracks, and attach waypoints, network
  * flows and cloud logs to a track. Each method is tied to a dotted @Label title, and every
  * argument is tagged with an @ParamFlag alias equal to its parameter name. Several calls pass
- * contextAppKey together with ntripUserId to scope the data they carry.
+ * contextAppKey together with ntripUserId to scope the data they carry. The nested CallLogger
+ * wraps an implementation and logs each call made through it.
  */
 package com.qx.wz.common.pop.rpc.apiService;
 
@@ -21,7 +22,14 @@
 import com.qx.wz.common.pop.rpc.result.TrackResult;
 import com.qx.wz.common.pop.rpc.result.UserInfoResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SdkService {
     @Label(title = "ntrip.sdk.acquireAccount")
@@ -50,6 +58,7 @@
 
     /**
      * Waypoints go as an array here, whereas ShadowService.uploadWaypoints takes a List.
+     * CallLogger writes how many there are, never the waypoints themselves.
      */
     @Label(title = "popSdk.location.addSDKWaypoints")
     public Result addWaypoints(@ParamFlag(alias = "contextAppKey") String contextAppKey, @ParamFlag(alias = "ntripUserId") long ntripUserId, @ParamFlag(alias = "trackId") long trackId, @ParamFlag(alias = "waypoints") Waypoint[] waypoints);
@@ -66,14 +75,68 @@
 
     /**
      * Takes only the app key and a List of Track, with no ntripUserId. It returns the same
-     * TrackResult type as createTrack.
+     * TrackResult type as createTrack. CallLogger writes the size of the list.
      */
     @Label(title = "sdk.location.createTracks")
     public TrackResult batchCreateTracks(@ParamFlag(alias = "contextAppKey") String contextAppKey, @ParamFlag(alias = "trackList") List<Track> trackList);
 
     /**
-     * Shares its title with AppService.addAppLogInfo.
+     * Shares its title with AppService.addAppLogInfo, so CallLogger writes the method name too.
      */
     @Label(title = "sdk.log.addSdkLogInfo")
     public Result addSdkLogInfo(@ParamFlag(alias = "logInfo") SdkLogInfo logInfo);
+
+    /**
+     * Logs each call with its title and outcome. Of the arguments only the trackId and the
+     * number of items in an array or List are written.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(SdkService.class.getName());
+        private final SdkService target;
+
+        private CallLogger(SdkService target) {
+            this.target = target;
+        }
+
+        public static SdkService wrap(SdkService target) {
+            return (SdkService) Proxy.newProxyInstance(SdkService.class.getClassLoader(),
+                    new Class<?>[] {SdkService.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = describe(method, args);
+            try {
+                Object result = method.invoke(target, args);
+                LOG.fine(call + " returned " + (result == null ? "null" : result.getClass().getSimpleName()));
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Label label = method.getAnnotation(Label.class);
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(label == null ? "" : " [" + label.title() + "]");
+            Annotation[][] tags = method.getParameterAnnotations();
+            for (int i = 0; i < tags.length; i++) {
+                for (Annotation tag : tags[i]) {
+                    String alias = tag instanceof ParamFlag ? ((ParamFlag) tag).alias() : "";
+                    if (args[i] instanceof Object[]) {
+                        text.append(' ').append(alias).append('=').append(((Object[]) args[i]).length);
+                    } else if (args[i] instanceof List) {
+                        text.append(' ').append(alias).append('=').append(((List<?>) args[i]).size());
+                    } else if ("trackId".equals(alias)) {
+                        text.append(" trackId=").append(args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
